On the dish confirmation screen there is no way to drop the whole selection at once. The right-hand slot of the header is looked up and then simply hidden, so someone who wants to start over has to undo the selection dish by dish. Please offer a "清空" action in that slot. It should ask for confirmation first, then empty the shared selection and bring the list and the totals up to date. It should only be on offer while there is something to clear, so that an empty screen looks as it does now.

The screen already reserves a spot for a right-hand header action: initViews finds tv_header_right, keeps it in rightHeaderView and sets it to GONE. That leaves the header with a back arrow, the title "确认点菜" and nothing that acts on the selection as a whole. Starting over therefore means working through the rows one at a time, which gets tedious with a long order. The free slot is the natural home for a clear action, and using it needs no layout work.

The selection lives in selectedDishes on HuiChiApplication, so clearing has to happen there and not in some copy held by the activity. I also want to set each entry's count to 0 before emptying the list. The menu screen probably holds the same dish objects and reads their count, and if I only emptied the list it could go on showing portions that are no longer selected. That sharing is an inference and still has to be checked, but zeroing the counts is harmless if it turns out to be wrong.

After the list is emptied, two things must follow. The adapter needs notifyDataSetChanged so the rows disappear, and the totals need refreshPrices. I call refreshPrices directly and do not rely on the adapter to ask for it: if the adapter asks while binding rows, an empty list gives it no row to bind and the old totals would stay on screen. Going through refreshPrices also keeps a single place that resets price and notPayPrice, so the clear action does no arithmetic of its own.

Because the action throws away everything the user has picked and there is no undo, it asks first. A plain platform AlertDialog with "清空" and "取消" is enough; the negative button gets a null listener, which just closes the dialog. Clearing on a single tap would be shorter, but a slip in the header corner would then cost the whole order. Finishing the activity after clearing is another option, but the user did not ask to leave, and the back arrow is right there.

Visibility follows the size of selectedDishes: VISIBLE when it holds at least one entry, GONE otherwise. I test the list and not the portion total, because an entry whose count has dropped to 0 may still occupy a row, and clearing it is still meaningful. The check runs in onResume, next to the existing redraw, so it is right each time the screen comes to the front. It runs again at the start of the try block in refreshPrices, ahead of the summing loop, so a price that fails to parse cannot leave the action in a stale state. One thing to check is that the adapter changes the list before it calls refresh; if it does so afterwards, the action would linger until the next refresh.

Take a selection of two entries with counts 2 and 1. Today the header slot is GONE and both entries stay until they are undone individually. With the change, "清空" is visible once the screen resumes; confirming it sets both counts to 0, leaves selectedDishes with size 0, price and notPayPrice at 0.00, and the slot GONE again. Cancelling leaves the counts at 2 and 1. With an empty selection the slot is GONE both today and afterwards.

RefreshListener is also implemented by DishAdapterListener, so I leave that interface alone and add only private methods to the activity. The screen is also started with a plain Intent that carries no extras, and nothing here asks for any.

A test should resume the activity with a non-empty selection and check that the slot is visible, then click it and confirm, and expect an empty list, zero counts on the dish objects it kept hold of, and a hidden slot. A second case should cancel and find the selection untouched, and a third should resume with nothing selected and find the slot hidden.

@@ -10,7 +10,9 @@
  */
 package cn.sz8.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -81,6 +83,7 @@
                 DebugLog.print("@#");
                 dishAdapter.notifyDataSetChanged();
             }
+            updateClearView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +104,16 @@
         backView = (ImageView) findViewById(R.id.iv_header_left);
         titleView = (TextView) findViewById(R.id.tv_header_title);
         rightHeaderView = (TextView) findViewById(R.id.tv_header_right);
+        // Stays hidden until updateClearView finds something to clear.
         rightHeaderView.setVisibility(View.GONE);
+        rightHeaderView.setText("清空");
+        rightHeaderView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmClearDishes();
+            }
+        });
 
         titleView.setText("确认点菜");
 
@@ -130,6 +142,40 @@
         dishAdapter.setDishes(HuiChiApplication.getInstance().selectedDishes);
     }
 
+
+    /**
+     * Offers the clear action only while the shared selection has entries.
+     */
+    private void updateClearView() {
+        boolean hasDishes = HuiChiApplication.getInstance().selectedDishes.size() > 0;
+        rightHeaderView.setVisibility(hasDishes ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmClearDishes() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空已点的菜品吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDishes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearDishes() {
+        HuiChiApplication application = HuiChiApplication.getInstance();
+        // The dish objects may be in use elsewhere, so their counts are reset too.
+        for (int i = 0; i < application.selectedDishes.size(); i++) {
+            application.selectedDishes.get(i).count = 0;
+        }
+        application.selectedDishes.clear();
+        dishAdapter.notifyDataSetChanged();
+        // Called directly, because an empty list has no rows that could ask for a refresh.
+        refreshPrices();
+    }
 
     private void initBottomBar() {
         findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
@@ -196,6 +242,7 @@
         application.price = 0.00;
         application.notPayPrice = 0.00;
         try {
+            updateClearView();
             // one entry per ordered portion: count it and add up member and original prices
             for (int i = 0; i < application.selectedDishes.size(); i++) {
 
